Scrolling the reward list in the message screen does far more work than it should. While another page is allowed, every small downward scroll anywhere in the list, even near the top, fires the next page request. A short fling can therefore walk through every page of the list, each reply appending rows and relaying out the list. A pull-to-refresh also rebinds the whole list twice for one reply. Paging should start only when the reader nears the end of the loaded rows, and a refresh should redraw the list once.

The scroll listener's onScrolled runs on every scroll frame. Today it first calls layoutManager.findLastVisibleItemPosition() and recomputes isBottom, whatever the direction and whether or not paging is allowed. Then, for any dy above zero, if iscanLoading is true and the user is logged in, it bumps page, clears iscanLoading and calls getList. Nothing in that branch looks at where the list stands. The comment above it says so plainly: a downward scroll anywhere in the list fetches the next page.

Follow that through for a first page of 12 rows. The reply handler sets iscanLoading to true, and since 12 is not under 12, it stays true. The user drags down by a few pixels near the top, dy is positive, and page 2 goes out at once. When page 2 comes back with 12 more rows, iscanLoading is true again, and the very next downward frame sends page 3. So a single fling keeps asking the server for pages, one after another, as fast as replies come back. Each appended page triggers adapter inserts and layout passes while the user is still near the top. This is the hot path, and it repeats for as long as the server keeps returning full pages.

The else branch holds an empty block guarded by dy > 50, isBottom and toBootom. It does nothing. Still, it is the only reader of isBottom, so the layout manager is queried on every frame, upward scrolls included, just to feed a condition with no body.

What I want is for paging to start when the last visible row comes near the end of the adapter. The refresh view already has a notion of this: it is configured with setPreLoadCount(4) for its own silent load-more. I will name that distance once, as a constant, and use it in both places. Then the scroll trigger and the refresh view's preload agree, and I do not end up with two magic 4s that drift apart. The page size of 12 gets the same treatment. It is the threshold the reply handler uses to decide that a page was the last, and the iscanLoading field comment refers to it.

The reworked onScrolled returns at once when dy is not positive or iscanLoading is false. Most frames stop there without touching the layout manager: all upward scrolls, all frames while a next-page request is in flight, and all frames after the last page. Only when a page could actually be requested does it read the last visible position. It updates isBottom then, fires getList if that position is within the preload distance of the last adapter position, and checks login status last, because that check is the least informative of the three. I drop the empty else block along with it. The isBottom field stays and is still kept current on downward frames whenever paging is possible.

Take 12 loaded rows. The last adapter position is 11, and with a distance of 4 the trigger point is 7. If the user scrolls down while rows 0 to 5 are visible, nothing is sent under the new code, where today page 2 would already be on its way. Once row 7 comes into view on a downward frame, page 2 is requested and iscanLoading goes false, so the frames after it return immediately until the reply arrives. With 24 rows after page 2, the trigger moves to position 19, and so on. Paging now follows the reader instead of running ahead of them.

I also guard against RecyclerView.NO_POSITION. If the layout manager reports no visible row, for example in the middle of a data change, that must not count as being near the end. The comparison would be harmless with a long list, but with a very short list the trigger point goes negative, and -1 would pass.

The other cost is in handleMsgFragment for code 20021. When page is 1, it clears mdatas and calls notifyDataSetChanged before it parses the reply. On success it then calls replaceData, which in the adapter library clears the list, copies the new rows in and notifies a full data change again. A successful refresh therefore rebinds the whole list twice in a row: once as empty, once with the new rows. The empty pass makes the recycler drop every holder, and the next pass binds them all again.

So I parse the bean first, and only clear and notify up front on page 1 when the reply will not replace the rows: a non-zero code, or a missing data list. When the code is 0 and data is present, replaceData does the clearing and the single notification. That keeps the outcome of every case the same. A failed refresh still leaves the list empty and shows the server message. A refresh with a null list still empties the list, and the hint shows. A refresh with an empty list goes through replaceData with no rows, which empties it as well. A refresh with rows swaps them in, now with one rebind instead of two. Parsing before clearing only moves getBean ahead of the clear. It has no side effects that depend on mdatas, and the count-update events are still posted before it, in the same order.

On later pages, the append branch currently calls addData even when the data list is empty but not null. That produces a zero-length insert notification for no benefit, since the empty case has already called loadMoreFail and cleared iscanLoading. I limit the append to lists that actually hold rows. The empty case on page 1 still goes through replaceData as described.

I considered debouncing the scroll listener with a posted runnable, but it does not suit this code. iscanLoading already acts as an in-flight latch, cleared when a next-page request is sent and set on reply. The waste comes from where the trigger fires, not from how often it is evaluated. I also considered removing the scroll trigger and relying on the refresh view's onLoadMore alone. But that path waits a fixed second before requesting, and the scroll listener is what lets paging keep up with a fast reader. Keeping both and giving them the same distance is the smaller, safer step.

Nothing the message screen relies on changes. It still gets the fragment from newInstance(), and the request, the pageNO parameter, the event codes and the 20021 reply handling keep their shape. The page-size comparison stays a strict less-than against 12, so a 12-row reply still leaves paging on and an 11-row reply still ends it. I update the comments that described the old "anywhere in the list" trigger and the clear-first refresh so that they stay true.

A test should pin down four things. With 12 rows, downward scrolls that keep the last visible position below 7 send no request, and reaching position 7 sends exactly one. Upward scrolls never send anything. A page 1 success causes one full data-change notification, not two. A page 1 failure or null list still leaves mdatas empty, and a null list leaves the hint visible.

@@ -70,8 +70,8 @@
     private RelativeLayout mRlLoading;
     private boolean isBottom = false;
     /**
-     * True after each reply. Cleared when a next-page request is sent or a reply has fewer than 12
-     * rows; it gates every next-page path.
+     * True after each reply. Cleared when a next-page request is sent or a reply has fewer than
+     * PAGE_SIZE rows; it gates every next-page path.
      */
     private boolean iscanLoading = false;
     /**
@@ -83,6 +83,15 @@
      */
     private int page = 1;
     private CustomLoadMoreView customLoadMoreView;
+    /**
+     * Rows in a full page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How many rows before the end of the list the next page is requested, shared by the scroll
+     * listener and the refresh view's silent load-more.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -125,7 +134,7 @@
         xRefreshView.setCustomHeaderView(header);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setSilenceLoadMore(true);
-        xRefreshView.setPreLoadCount(4);
+        xRefreshView.setPreLoadCount(PRELOAD_DISTANCE);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -178,23 +187,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Upward or still frames and frames while paging is disabled (request in flight or
+                // last page reached) return before the layout manager is queried.
+                if (dy <= 0 || !iscanLoading) {
+                    return;
+                }
                 // Example: 20 items and last visible position 19 make isBottom true.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //子条目元素
-                isBottom = (rewardCenterAdapter.getItemCount() - 1) == lastVisibleItem;
-                // A downward scroll anywhere in the list fetches the next page while iscanLoading
-                // is true. Example: a 12-row page 1 lets the next downward scroll request page 2.
-                if (dy > 0) {
-                    if (iscanLoading) {
-                        if (UserState.getLoginStatus()) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
-                    } else {
-                        if (dy > 50 && isBottom && toBootom) {
-                        }
-                    }
+                int lastItemPosition = rewardCenterAdapter.getItemCount() - 1;
+                isBottom = lastItemPosition == lastVisibleItem;
+                // The next page is requested only once the last visible row is within
+                // PRELOAD_DISTANCE rows of the end. Example: with 12 rows, last visible position 5
+                // sends nothing and last visible position 7 requests page 2.
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= lastItemPosition - PRELOAD_DISTANCE
+                        && UserState.getLoginStatus()) {
+                    page = page + 1;
+                    iscanLoading = false;
+                    getList(String.valueOf(page));
                 }
             }
         });
@@ -238,21 +249,22 @@
                 // Both count-update events are posted for every reply, success or not.
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_REWARD_MESSAGE_COUNT_UPDATE));
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_MESSAGE_COUNT_UPDATE));
-                // Page 1 clears old rows first, so a failed or empty refresh leaves the list
-                // empty.
-                if (page == 1) {
+                RewardCenterListBean bean = RewardCenterListBean.getBean(json);
+                // Page 1 drops the old rows. When the reply carries a data list, replaceData below
+                // swaps it in with a single rebind; otherwise the rows are cleared here, so a
+                // failed or missing refresh still leaves the list empty.
+                if (page == 1 && (0 != bean.code || bean.data == null)) {
                     mdatas.clear();
                     rewardCenterAdapter.notifyDataSetChanged();
                 }
-                RewardCenterListBean bean = RewardCenterListBean.getBean(json);
                 if (0 == bean.code) {
                     // The null check means a missing data list is handled like an empty one:
                     // paging stops and load-more is marked failed.
                     if (bean.data != null && bean.data.size() > 0) {
                         networkAnomalyRl.setVisibility(View.GONE);
-                        // Under 12 rows marks the last page. Example: 5 rows set iscanLoading
-                        // false and toBootom true.
-                        if (bean.data.size() < 12) {
+                        // Under PAGE_SIZE (12) rows marks the last page. Example: 5 rows set
+                        // iscanLoading false and toBootom true.
+                        if (bean.data.size() < PAGE_SIZE) {
                             iscanLoading = false;
                             toBootom = true;
                         } else {
@@ -264,11 +276,11 @@
                         rewardCenterAdapter.loadMoreFail();
                     }
                     if (rewardCenterAdapter != null) {
-                        // Page 1 replaces the data; later pages append. A null list changes
-                        // nothing beyond the earlier clear.
+                        // Page 1 replaces the data in one rebind; later pages append only when
+                        // rows arrived. A null list changes nothing beyond the earlier clear.
                         if (page == 1 && bean.data != null) {
                             rewardCenterAdapter.replaceData(bean.data);
-                        } else if (bean.data != null) {
+                        } else if (bean.data != null && bean.data.size() > 0) {
                             rewardCenterAdapter.addData(bean.data);
                         }
                     }
